Choosing delete in a quiz row's options menu removes the database file at once, with no way back except downloading it again. Ask the user to confirm first, and warn when the file is shared, since other series go with it. Cancelling must leave everything as it is.

In the options menu, the branch for menu_quiz_delete calls CalendarItemStyle.deleteDatabaseFile, refreshes the list and shows the toast, all in the same tap. A slip of the finger in a small popup is therefore enough to lose the file. The loss can also be larger than the row suggests: fileName(n) is built from a file number, and fileNumber probably gives 1 for a whole range of low series numbers, which then all live in one file. The user picks delete on one row and nothing says that others go with it.

I want the question to sit between the menu choice and the deletion, in a plain AlertDialog built on the activity. Hiding the delete item for shared files would also prevent surprises, but it would take away the only direct way to free that space. An undo after the toast would mean keeping a copy of the file, which is far heavier. The message depends on fileNumber(n) == 1, the value that also decides which file is removed, so no new setting is needed. I take the file name before the dialog opens, so that the file being asked about is the one deleted even if the settings change while the question is on screen.

Take a row where fileNumber gives 1, say series 3. Today the tap deletes the shared file and shows the toast straight away. Afterwards the same tap shows a message saying that the file is shared between several series and that all of them will be deleted. Take a row with its own file, say number 30: the tap now brings the shorter question about this series only. In both cases confirming does what happens today, in the same order: delete, notifyDataSetChanged, toast. Cancelling, or dismissing with the back key, does nothing.

The download item also deletes the file before fetching it, but there the user has asked for a replacement, so I leave it without a question. Deleting a row whose file is absent still reaches the toast, now after the question. If the settings put only one series in file 1, the shared wording overstates the effect, which is harmless. A test should pin down that deleteDatabaseFile is not called before the positive button is pressed, that it then gets the row's file name, and that the shared message appears only for file 1.

@@ -1,5 +1,6 @@
 package app.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -173,6 +174,23 @@
         }
     }
 
+    /** Deletes the file of series n once the user confirms; warns when other series share it. */
+    public void confirmDelete(int n) {
+        String name = fileName(n);
+        String message = fileNumber(n) == 1
+                ? "هذا الملف مشترك بين عدة سلاسل وسيتم مسحها جميعا. هل تريد المتابعة؟"
+                : "هل تريد مسح ملف هذه السلسلة؟";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("مسح", (dialog, which) -> {
+                    CalendarItemStyle.deleteDatabaseFile(activity, prefs, name);
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, "تم مسح ملف السلسلة", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
     public void showOptions(View anchor, final int n) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         popup.inflate(R.menu.menu_quiz_row);
@@ -183,9 +201,7 @@
                 notifyDataSetChanged();
                 download(n);
             } else if (id == R.id.menu_quiz_delete) {
-                CalendarItemStyle.deleteDatabaseFile(activity, prefs, fileName(n));
-                notifyDataSetChanged();
-                Toast.makeText(activity, "تم مسح ملف السلسلة", Toast.LENGTH_SHORT).show();
+                confirmDelete(n);
             } else if (id == R.id.menu_quiz_help) {
                 String version = "";
                 try {
